In the register response model, every JSON field name appears twice as a string literal: once on the getter and once on the setter. Jackson pairs the getter and setter only through that shared name. A typo in one of the two copies would quietly split the property. Because unknown fields are ignored, a value such as the renew interval or the restricted-export flag would then be dropped with no error. Each wire name should be spelled out only once. The JSON field names, their values and the class's public methods must stay exactly as they are.

The class is a plain Jackson data holder for the registration reply. It has ten properties, and each one has a getter and a setter. Both methods carry `@JsonProperty` with the same literal, for example `"product_instance_identifier"` on `getProductInstanceId` and again on `setProductInstanceId`. The comment above `getSmartAccountName` says outright that the pairing rests on that shared annotation name and not on the method names. So correctness depends on twenty literals agreeing in ten pairs, and nothing enforces that they do.

The failure mode is quiet. Suppose the setter for the renew interval carried `"renew_intervall"` by mistake. Jackson would then see two properties: `renew_interval`, which is read-only through the getter, and `renew_intervall`, which is write-only through the setter. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` means a server reply of `{"renew_interval": 86400000}` would not fail. The key would simply have no setter to land in, and `renewInt` would stay at its default of 0. The async processor divides `getRenewInterval()` by 1000L to get seconds, so it would compute 0 instead of 86400. A similar slip on `allow_restricted` would leave the export-allowed flag at false. Nothing would flag either case.

I want each wire name to exist in one place and have both annotations refer to it. The straightforward way is a set of `private static final String` constants near the top of the class, one per JSON key. Both `@JsonProperty` annotations of each pair then use the constant. A constant initialized from a literal is a compile-time constant, so it is legal as an annotation value. If one annotation names the wrong constant, the mismatch is visible by name, and a misspelled constant name will not compile at all.

I also considered moving `@JsonProperty` onto the fields and dropping the method annotations entirely. That does not work cleanly here. The private field names (`strProdInstanceId`, `strIdCert`, `renewInt`, `haSudis`) do not match the implicit names Jackson derives from the accessors (`productInstanceId`, `idCert`, `renewInterval`, and whatever it makes of `getHASudis`). The unannotated getters would probably surface as extra, differently named properties during serialization. That would change the output. A global snake-case naming strategy fails for the same sort of reason: `getProductInstanceId` would come out as `product_instance_id`, not `product_instance_identifier`. Constants keep every accessor explicitly annotated and leave Jackson's view of the class identical.

Jackson ignores static fields, so the new constants never appear as properties. The instance fields, their names, the getters, the setters and their signatures all stay untouched. Callers such as the async processor and `updateAgentInfo` keep calling `getAdditionalCerts`, `getSubCaCert`, `getAllowRestricted`, `getRenewInterval` and the rest, and they get the same values. `toString` is not touched, so its text, including the field labels like `strProdInstanceId=`, is unchanged.

The constant values must be copied character for character from the existing literals, because the server depends on these keys: `product_instance_identifier`, `id_cert`, `signing_cert`, `sub_ca_cert`, `additional_certs`, `renew_interval`, `ha_sudis`, `pool_name`, `smart_account_name` and `allow_restricted`. Each constant is used exactly twice, once on the getter and once on the setter of the matching property. I will name them after the property with a `JSON_` prefix, so a reader can match `JSON_SUB_CA_CERT` to `getSubCaCert` and `setSubCaCert` at a glance.

The comment on `getSmartAccountName` is still true, but it should point at the shared constant, since the pairing now goes through it. The field comments that mention `renew_interval` and `allow_restricted` remain accurate, because those are still the wire names. A short doc comment on the constant block will state the rule that both annotations of a pair must use the same constant.

Take the worked example `{"product_instance_identifier":"abc","renew_interval":86400000,"allow_restricted":true}`. Today, deserializing it gives `getProductInstanceId()` as `"abc"`, `getRenewInterval()` as 86400000 and `getAllowRestricted()` as true. With the constants the result is identical, because the annotation values are the same strings. Serializing an instance with only `poolName` set to `"p1"` produces a `pool_name` key with `"p1"` before and after. The only difference is where the name is written in the source.

A test should pin the wire contract so that a future edit to a constant is caught. It should deserialize a JSON document containing all ten keys and assert every getter, including `getHASudis` and `getAdditionalCerts` as arrays. It should then serialize the object and assert that the produced key set contains exactly those ten names, plus whatever `BaseResponse` contributes, with no accessor-derived extras like `productInstanceId`. A third case should deserialize a document missing `renew_interval` and `allow_restricted` and confirm they stay at 0 and false.

Nothing outside this class needs to change. The mapper used by `Utility.convertStrToJavaObj` probably relies only on annotations and default visibility, and both are unaffected by adding static constants.

@@ -11,6 +11,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegisterResponse extends BaseResponse
 {
+	/**
+	 * JSON field names. Each name is shared by the getter and setter of one property, and both
+	 * annotations of a pair must use the same constant.
+	 */
+	private static final String JSON_PRODUCT_INSTANCE_ID = "product_instance_identifier";
+	private static final String JSON_ID_CERT = "id_cert";
+	private static final String JSON_SIGNING_CERT = "signing_cert";
+	private static final String JSON_SUB_CA_CERT = "sub_ca_cert";
+	private static final String JSON_ADDITIONAL_CERTS = "additional_certs";
+	private static final String JSON_RENEW_INTERVAL = "renew_interval";
+	private static final String JSON_HA_SUDIS = "ha_sudis";
+	private static final String JSON_POOL_NAME = "pool_name";
+	private static final String JSON_SMART_ACCOUNT_NAME = "smart_account_name";
+	private static final String JSON_ALLOW_RESTRICTED = "allow_restricted";
+
 	private String strProdInstanceId;
 	private String strIdCert;
 	private String strSignCert;
@@ -35,7 +50,7 @@
 	/**
 	 * @return the product instance id
 	 */
-	@JsonProperty("product_instance_identifier")
+	@JsonProperty(JSON_PRODUCT_INSTANCE_ID)
 	public String getProductInstanceId()
 	{
 		return strProdInstanceId;
@@ -44,7 +59,7 @@
 	/**
 	 * @return the identity cert string
 	 */
-	@JsonProperty("id_cert")
+	@JsonProperty(JSON_ID_CERT)
 	public String getIdCert()
 	{
 		return strIdCert;
@@ -53,7 +68,7 @@
 	/**
 	 * @return the signing cert string
 	 */
-	@JsonProperty("signing_cert")
+	@JsonProperty(JSON_SIGNING_CERT)
 	public String getSigningCert()
 	{
 		return strSignCert;
@@ -62,7 +77,7 @@
 	/**
 	 * @return the subordinate CA certificate string
 	 */
-	@JsonProperty("sub_ca_cert")
+	@JsonProperty(JSON_SUB_CA_CERT)
 	public String getSubCaCert()
 	{
 		return strSubCaCert;
@@ -71,7 +86,7 @@
 	/**
 	 * @return the additional certificate strings
 	 */
-	@JsonProperty("additional_certs")
+	@JsonProperty(JSON_ADDITIONAL_CERTS)
 	public String[] getAdditionalCerts()
 	{
 		// Returns the stored array itself, so changes a caller makes to it show in this response.
@@ -81,7 +96,7 @@
 	/**
 	 * @return the renew interval
 	 */
-	@JsonProperty("renew_interval")
+	@JsonProperty(JSON_RENEW_INTERVAL)
 	public long getRenewInterval()
 	{
 		return renewInt;
@@ -90,7 +105,7 @@
 	/**
 	 * @return the secondary sudis
 	 */
-	@JsonProperty("ha_sudis")
+	@JsonProperty(JSON_HA_SUDIS)
 	public SudiData[] getHASudis()
 	{
 		return haSudis;
@@ -101,23 +116,23 @@
 	 * @return The pool name of the device
 	 */
 
-	@JsonProperty("pool_name")
+	@JsonProperty(JSON_POOL_NAME)
 	public String getPoolName()
 	{
 		return poolName;
 	}
 
 	/**
-	 * Jackson pairs this getter and setter through the shared JSON name in the annotation, not
-	 * through the method names.
-	 */
-	@JsonProperty("smart_account_name")
+	 * Jackson pairs this getter and setter through the shared JSON name constant in the annotation,
+	 * not through the method names.
+	 */
+	@JsonProperty(JSON_SMART_ACCOUNT_NAME)
 	public String getSmartAccountName()
 	{
 		return smartAccountName;
 	}
 
-	@JsonProperty("allow_restricted")
+	@JsonProperty(JSON_ALLOW_RESTRICTED)
 	public boolean getAllowRestricted()
 	{
 		return allowRestricted;
@@ -126,7 +141,7 @@
 	/**
 	 * @param id the product instance id
 	 */
-	@JsonProperty("product_instance_identifier")
+	@JsonProperty(JSON_PRODUCT_INSTANCE_ID)
 	public void setProductInstanceId(String id)
 	{
 		strProdInstanceId = id;
@@ -135,7 +150,7 @@
 	/**
 	 * @param idCert the identity cert
 	 */
-	@JsonProperty("id_cert")
+	@JsonProperty(JSON_ID_CERT)
 	public void setIdCert(String idCert)
 	{
 		strIdCert = idCert;
@@ -144,7 +159,7 @@
 	/**
 	 * @param signCert the signing cert string
 	 */
-	@JsonProperty("signing_cert")
+	@JsonProperty(JSON_SIGNING_CERT)
 	public void setSigningCert(String signCert)
 	{
 		strSignCert = signCert;
@@ -153,7 +168,7 @@
 	/**
 	 * @param id renew interval
 	 */
-	@JsonProperty("renew_interval")
+	@JsonProperty(JSON_RENEW_INTERVAL)
 	public void setRenewInterval(long id)
 	{
 		renewInt = id;
@@ -162,7 +177,7 @@
 	/**
 	 * @param subCaCert the subordinate CA certificate string
 	 */
-	@JsonProperty("sub_ca_cert")
+	@JsonProperty(JSON_SUB_CA_CERT)
 	public void setSubCaCert(String subCaCert)
 	{
 		strSubCaCert = subCaCert;
@@ -171,7 +186,7 @@
 	/**
 	 * @param certs additional certificates
 	 */
-	@JsonProperty("additional_certs")
+	@JsonProperty(JSON_ADDITIONAL_CERTS)
 	public void setAdditionalCerts(String[] certs)
 	{
 		additionalCerts = certs;
@@ -180,25 +195,25 @@
 	/**
 	 * @param haSudis the haSUDIs to set
 	 */
-	@JsonProperty("ha_sudis")
+	@JsonProperty(JSON_HA_SUDIS)
 	public void setHASudis(SudiData[] haSudis)
 	{
 		this.haSudis = haSudis;
 	}
 
-	@JsonProperty("pool_name")
+	@JsonProperty(JSON_POOL_NAME)
 	public void setPoolName(String poolName)
 	{
 		this.poolName = poolName;
 	}
 
-	@JsonProperty("smart_account_name")
+	@JsonProperty(JSON_SMART_ACCOUNT_NAME)
 	public void setSmartAccountName(String smartAccountName)
 	{
 		this.smartAccountName = smartAccountName;
 	}
 
-	@JsonProperty("allow_restricted")
+	@JsonProperty(JSON_ALLOW_RESTRICTED)
 	public void setAllowRestricted(boolean allowRestricted)
 	{
 		this.allowRestricted = allowRestricted;
